The update prompt takes its width from the whole device screen instead of the window it appears in. On tablets and in landscape it stretches almost from edge to edge, in split screen it can ask for more room than its window has, and content taller than the window cannot be reached by scrolling. With a forced update that can leave the user stuck. The prompt should fit its window with a 20 dp margin on each side, be no wider than 480 dp, scroll when too tall, and adapt when the window changes. Full-screen portrait phones should look as they do now.

The prompt's size is decided once, in onCreateView. The width comes from getScreenWidth minus 40 dp, and getScreenWidth reads Resources.getSystem, which describes the whole device, as its own comment says. A third of the screen height is computed next to it but plays no part in the setLayout call, which passes WRAP_CONTENT for the height. So nothing in the sizing knows how large the window holding the prompt really is, and nothing says what happens when the content does not fit.

The width error has two faces. On a large screen the subtraction is the only restraint, so the prompt grows with the device. In split screen the result is based on space the app does not own, so the requested width can be larger than the window and the intended margin is lost. Both come from the same cause: the measurement is of the wrong thing, and it has no upper bound.

The height problem matters more, because of isForce. For a forced update the dialog is told not to close on outside touch, and the comment there says back press is off as well. If a landscape phone or a large font size makes the content taller than the window, whatever sits at the bottom is out of reach unless the layout scrolls by itself. The action buttons are probably at the bottom, and in that case a forced prompt has no way forward and no way out. I regard that as the strongest reason to handle height together with width.

For the measurements I take the display metrics of the fragment's own resources. They follow the activity, so in split screen they describe the part of the screen the app has been given. I leave getScreenWidth and getScreenHeight returning what they return today. They are public and data-bound layouts can call into this class, so silently changing their meaning to fix the prompt would be a poor trade. Their comment gains a sentence saying the prompt no longer uses them for its size.

The width becomes the smaller of two values: the window width minus both margins, and a fixed maximum of 480 dp. The existing 40 dp is simply 20 dp on each side, so I express it as a per-side margin and use the same figure for top and bottom. A percentage of the window would be an alternative, but it would change the look on ordinary phones, which is exactly what should stay put. A cap leaves them alone and only acts where there is surplus width.

Take a portrait phone of 1080 by 2400 px at 480 dpi. The factor is 3, so today the width is 1080 minus 120, which is 960 px. Under the new rule the margins are again 120 px and the cap is 1440 px, so the smaller value is still 960 px. The height is limited to 2280 px, which a short prompt never approaches, so it continues to wrap its content.

Turn that phone to landscape and the present formula gives 2400 minus 120, or 2280 px, which is 760 dp of dialog for a short message. The new rule stops at 1440 px. The height limit becomes 1080 minus 120, or 960 px, and anything taller scrolls inside it. On a tablet 2560 px wide at 320 dpi, today's width is 2480 px and the new one is 960 px. If the app gets an 800 px wide slice of that tablet, the old code still asks for 2480 px while the new code asks for 720 px.

For the height I considered measuring the content once and passing a fixed number to setLayout. That goes stale as soon as the bound content changes, and bindings may well deliver text after the first layout. Putting the content inside a scroll container that limits itself during measurement avoids this. Every layout pass re-evaluates the limit, and the window height can remain WRAP_CONTENT, so short content keeps a short dialog.

A plain ScrollView would already scroll when the window runs out of room, but it would then fill the window from top to bottom. BoundedScrollView takes the smaller of the offered height and its heightLimit, so the vertical margin survives. It treats an unspecified height as a case of its own, since the size in such a spec carries no promise and could be zero. Passing an at-most spec upwards lets short content shrink the container as usual.

The inflated root goes into the container with MATCH_PARENT width and WRAP_CONTENT height. It fills the width given to the window, and its height is whatever the content needs. The fragment then returns the container rather than binding.root. The binding itself is still created in the same place, and its root is still the inflated layout, only with a parent. One thing remains to be checked: if the layout already contains a vertically scrolling area, it will now sit inside another one, and the inner one may expand fully and leave the scrolling to the outer.

The moment of sizing also moves. Today the code reaches for the decor view during onCreateView and sets the size there. I do it in onStart, after the superclass call, when the dialog has its content and is being shown. That also means a window resized while the prompt was stopped is measured again when it returns, which a single calculation at view creation would miss.

There is one more route to cover. An activity that handles configuration changes itself keeps its fragments alive through a rotation or a resize, so neither onCreateView nor onStart has to run. I therefore override onConfigurationChanged and repeat the same calculation. If the activity is recreated instead, onStart does the job. Both paths go through fitToWindow, so the rule exists once. The setter of heightLimit requests a layout, because the new limit may matter even when the width does not change.

The container reference is only valid while the view exists, so it is cleared in onDestroyView. A configuration change arriving outside that span then finds nothing to adjust and does no harm, since both the container and the dialog window are reached through safe calls. HomeFragment builds the prompt with UpdateDialog(isForce), and that constructor is unaffected. The generated binding calls update and dismiss on the fragment, and neither needs to know about the new container.

Tests should pin the arithmetic through the window attributes: 960 px on the portrait phone above, 1440 px in landscape, and 720 px in the tablet slice. A second group should use content taller than the window and verify that the returned view is no higher than the window minus both margins and can be scrolled to its last child. Short content should still give a height below the limit. Finally, a configuration change delivered without recreation should leave the dialog with the width for the new window, with isForce both true and false.

@@ -3,12 +3,15 @@
  * touch. The flag comes from the constructor and is saved and restored across recreation through
  * the instance state. The data-bound layout receives the fragment itself, its lifecycle and
  * isForce. Every dismissal, including update() and cancellation, runs onCancelClick first.
- * onUpdateClick runs only from update().
+ * onUpdateClick runs only from update(). The prompt is sized from the window it is shown in: it
+ * keeps a margin on every side, stops growing on wide windows and scrolls when its content is
+ * taller than the window allows.
  */
 package com.selsatra.ui.main.dialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -18,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.ScrollView
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -26,6 +30,7 @@
 import com.selsatra.ui.main.viewmodel.UpdateViewModel
 import app.util.hideView
 import app.util.showView
+import kotlin.math.min
 
 class UpdateDialog(
     var isForce: Boolean = false
@@ -36,6 +41,7 @@
     var onCancelClick: (() -> Unit)? = null
     var onUpdateClick: (() -> Unit)? = null
     var loadingProgressBar: ProgressBar? = null
+    private var contentScroll: BoundedScrollView? = null
 
     /**
      * Divides by densityDpi / 160. For example, at 480 dpi the factor is 3, so 90 px becomes 30
@@ -88,14 +94,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // This is the screen width minus 40 dp. For example, 1080 px at 3x density gives 1080 -
-        // 120 = 960 px.
-        val width = this.getScreenWidth() - convertDpToPixel(40f, requireContext()).toInt()
-        val height = this.getScreenHeight() / 3
-        // The layout is set only when a decor view exists. The height is left as wrap content.
-        dialog?.window?.decorView?.height?.let {
-            dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        // The window size is not set here but in onStart, see fitToWindow.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // A forced update turns off both outside-touch and back-press cancellation.
         dialog?.setCanceledOnTouchOutside(!isForce)
@@ -106,7 +105,53 @@
             lifecycleOwner = this@UpdateDialog
             isForce = this@UpdateDialog.isForce
         }
-        return binding.root
+        contentScroll = BoundedScrollView(inflater.context).apply {
+            addView(
+                binding.root,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        return contentScroll
+    }
+
+    /**
+     * Sizing on every start also picks up a window that was resized while the prompt was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        fitToWindow()
+    }
+
+    /**
+     * Runs only when the activity handles the change itself. After a recreation onStart does the
+     * sizing.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        fitToWindow()
+    }
+
+    override fun onDestroyView() {
+        contentScroll = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The width is the window width minus both margins, up to MAX_WIDTH_DP. For example, at 3x
+     * density 1080 px gives 1080 - 120 = 960 px, and 2400 px gives the maximum of 1440 px.
+     */
+    private fun fitToWindow() {
+        val metrics = resources.displayMetrics
+        val margins = convertDpToPixel(2 * WINDOW_MARGIN_DP, requireContext()).toInt()
+        val maxWidth = convertDpToPixel(MAX_WIDTH_DP, requireContext()).toInt()
+        contentScroll?.heightLimit = metrics.heightPixels - margins
+        dialog?.window?.setLayout(
+            min(metrics.widthPixels - margins, maxWidth),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
 
@@ -132,6 +177,7 @@
 
     /**
      * Resources.getSystem reports whole-device metrics rather than those of this dialog's window.
+     * The prompt itself is therefore sized in fitToWindow without these values.
      */
     fun getScreenWidth(): Int {
         return Resources.getSystem().displayMetrics.widthPixels
@@ -141,4 +187,32 @@
         return Resources.getSystem().displayMetrics.heightPixels
     }
 
+    /**
+     * Wraps its content, but never grows beyond heightLimit pixels. Taller content scrolls.
+     */
+    private class BoundedScrollView(context: Context) : ScrollView(context) {
+        var heightLimit = Int.MAX_VALUE
+            set(value) {
+                field = value
+                requestLayout()
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // The size of an unspecified spec means nothing, so only the limit counts then.
+            val limit = when (View.MeasureSpec.getMode(heightMeasureSpec)) {
+                View.MeasureSpec.UNSPECIFIED -> heightLimit
+                else -> min(View.MeasureSpec.getSize(heightMeasureSpec), heightLimit)
+            }
+            super.onMeasure(
+                widthMeasureSpec,
+                View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+            )
+        }
+    }
+
+    private companion object {
+        const val WINDOW_MARGIN_DP = 20f
+        const val MAX_WIDTH_DP = 480f
+    }
+
 }
